Handing the welfare log adapter a new list through setDatas changes nothing on screen until the caller also refreshes the adapter, and the natural full refresh redraws every row even when only one entry is new. Calling setDatas should be enough: only rows that appeared, disappeared or changed should be updated, including the switch between the empty-state row and real entries. Passing the list the adapter already holds should refresh everything. Since setDatas now updates the screen, it must be called on the main thread. Row texts, and callers that refresh for themselves, must keep working.

Today setDatas does one thing: it stores the caller's reference in the datas field. Nothing tells the RecyclerView that its contents have changed, and the comment at the top of the file says so, leaving the refresh to the caller. The class is the only place that knows how a list turns into rows, yet it pushes the job of announcing row changes onto code that doesn't have that knowledge.

That matters most because of the empty state. getItemCount returns 1 for an empty list, so the number of entries and the number of rows are not the same thing. A caller wanting a precise refresh would have to know that going from no entries to three means one row leaves and three arrive, not simply that three arrive. The easy way out is a full refresh, which rebinds all attached rows and gives up item animations.

I want setDatas to work out the difference itself. RecyclerView already ships DiffUtil, so there is no reason to write a comparison by hand. A plain notifyDataSetChanged inside setDatas would be shorter and would remove the trap of forgetting it, but it would treat one new log entry as if the whole log were replaced. That is the coarse result I am trying to get away from.

The comparison has to run over rows, not over entries. I move the count rule into a small static method that takes a list, so getItemCount and both sides of the comparison share it. An empty list then counts as one row on either side. That placeholder row matches only another placeholder, and no lookup into an empty list happens, because the emptiness check comes before any get. Placeholder and entry rows use different layouts, so reporting such a switch as a removal plus insertions, never as a changed row, is also the correct description.

For matching entries, I only have what binding uses: title, created time, type and amount. I see no identifier here to rely on, so I treat title and created time together as the identity and the signed amount as the content. Two entries sharing both title and time are possible; they can be paired either way round, but since the amount is compared as well, a row showing the wrong amount still gets rebound. Objects.equals keeps an entry with a missing title or time from breaking the comparison.

The amount should be compared as the user reads it. The present binding gives "-" for the type "out_come" and "+" for everything else, null included. If I compared raw types, an entry whose type goes from null to some other income value would count as changed although both read "+5" for an amount of 5. So I lift the sign expression unchanged into a helper and use it for binding and comparing alike. A change from "out_come" to another type with amount 5 goes from "-5" to "+5" and is rightly reported.

Take a log with two entries, A and B, and a new list holding N, A, B. Under the present lines setDatas swaps the reference and reports nothing, so the view knows nothing of the third row until someone refreshes. Under the new lines the outcome is a single insertion at position 0, with A and B left alone. Starting from an empty list and receiving three entries, the outcome is the placeholder row removed and three rows inserted. Going from one empty list to another empty list reports nothing.

One case cannot be compared. The adapter keeps the caller's reference, so a caller may clear and refill that same list and pass it again. By then the old entries are gone and both sides of the comparison would be identical, which would wrongly yield no update at all. For the same instance I therefore fall back to notifyDataSetChanged. Copying the list on every call would permit a comparison there, but it would break callers that mutate their list and refresh the adapter afterwards, so I keep the reference.

A related limit remains: if a caller alters the held list without any refresh and then passes a different list, the comparison starts from contents the view never learned about. That is a misuse under the present contract as well, so I state in the top comment that in-place changes still need a refresh or another setDatas call.

MyWelfareFragment creates the adapter and calls setDatas with its own list, and that call compiles as before. It probably follows up with notifyDataSetChanged, which remains harmless, merely turning the precise update back into a full one. If it uses a ranged notification instead, that would now count rows twice, so this needs checking. The call must also happen on the main thread and outside a layout pass, since it now notifies observers; I turn off move detection to keep the comparison cheap, as log entries are unlikely to swap places.

Tests should register a data observer and pin down the reports: an insertion at the top, empty to three and back, empty to empty, the same instance giving a full refresh, and a changed amount giving exactly one changed row. One more should cover a type going from null to another non-"out_come" value, which must report nothing. The bound amount texts "-5" and "+5" deserve a check too, since the expression moves.

@@ -2,8 +2,8 @@
  * Shows welfare log rows, or a single empty-state row when there are no entries. getItemCount and
  * getItemViewType both look only at whether datas is empty. An empty list therefore gives one
  * TYPE_EMPTY position, which onCreateViewHolder fills with the empty layout and onBindViewHolder
- * leaves as inflated. setDatas swaps the list without notifying, so the caller must refresh the
- * adapter itself.
+ * leaves as inflated. setDatas swaps the list and reports the changed rows itself. A caller that
+ * changes the list in place must still refresh the adapter or call setDatas again.
  */
 package com.dalralin.eye.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Welfare log rows (title, date, signed amount); an empty list shows one empty-state row.
@@ -40,11 +42,56 @@
     }
 
     /**
-     * Keeps the caller's reference. It must not be given null, since the count and type methods
-     * call datas.isEmpty().
+     * Keeps the caller's reference and updates the rows that differ, so call it on the main thread.
+     * It must not be given null, since the count and type methods call datas.isEmpty().
      */
     public void setDatas(List<MyWelfareItemModel> datas) {
+        if (datas == this.datas) {
+            // A list changed in place no longer holds its old entries, so there is nothing to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareRows(this.datas, datas), false);
         this.datas = datas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists as rows on screen, where an empty list counts as its one empty-state row.
+     */
+    private static DiffUtil.Callback compareRows(final List<MyWelfareItemModel> oldDatas,
+                                                 final List<MyWelfareItemModel> newDatas) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldDatas);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newDatas);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldDatas.isEmpty() || newDatas.isEmpty()) {
+                    // The empty row matches only another empty row.
+                    return oldDatas.isEmpty() && newDatas.isEmpty();
+                }
+                MyWelfareItemModel oldModel = oldDatas.get(oldPosition);
+                MyWelfareItemModel newModel = newDatas.get(newPosition);
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                        && Objects.equals(oldModel.getCreatedTime(), newModel.getCreatedTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matching rows, so an empty old list means both rows are empty rows.
+                return oldDatas.isEmpty() || amountText(oldDatas.get(oldPosition))
+                        .equals(amountText(newDatas.get(newPosition)));
+            }
+        };
     }
 
     @Override
@@ -57,6 +104,10 @@
     @Override
     public int getItemCount() {
         // For example, 0 entries give 1 row (the empty one), and 3 entries give 3 rows.
+        return rowCount(datas);
+    }
+
+    private static int rowCount(List<MyWelfareItemModel> datas) {
         return datas.isEmpty() ? 1 : datas.size();
     }
 
@@ -81,9 +132,15 @@
         MyWelfareItemModel model = datas.get(position);
         binding.textviewMyWelfareTitle.setText(model.getTitle());
         binding.textviewMyWelfareDate.setText(model.getCreatedTime());
-        // "out_come" gets "-", and any other type, null included, gets "+". So amount 5 reads "-5"
-        // or "+5".
-        binding.textviewMyWelfareAmount.setText(("out_come".equals(model.getType()) ? "-" : "+") + model.getAmount());
+        binding.textviewMyWelfareAmount.setText(amountText(model));
+    }
+
+    /**
+     * "out_come" gets "-", and any other type, null included, gets "+". So amount 5 reads "-5" or
+     * "+5".
+     */
+    private static String amountText(MyWelfareItemModel model) {
+        return ("out_come".equals(model.getType()) ? "-" : "+") + model.getAmount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
